A rating of zero or below means "not rated" according to isRatingSet, but the rest of NumberRatingEditor treats it as a real value. On a number that has never been rated, calling updateRating(0) and then commit counts as a change, because 0 is not equal to null. The editor then posts a rating of 0 to the server. A negative value from a caller goes out the same way. Non-positive ratings should be handled the way isRatingSet already reads them: as no rating. They should not trigger a post on their own. When they are posted, they should go out as a cleared rating. cloneCurrent and cloneOriginal should report them that way too.

Today the editor has two views of what a rating is. isRatingSet returns false for null, 0 and any negative value, so that method already treats those three alike. The change detection in commit does not. It calls sanitizeNumberRating on both the live object and the original snapshot, but that method only trims the comment. The rating is left exactly as the caller set it, and NumberRating.equals compares the rating, as the comment in commit notes. So a null rating and a rating of 0 look different to commit even though the editor itself calls both "not set".

The effect shows up with an unrated number. ContactServiceTest builds an editor around new NumberRating("+49 30 7770001"), whose rating is probably null, and checks that a bare commit returns false. Under the present lines, updateRating(0) followed by commit compares 0 against the null in original, finds them unequal, stamps region, language, time and user, and passes a NumberRating with rating 0 to postNumberRatingInBackground. It returns true. A caller that lets a slider or a star control fall to zero would post a meaningless rating this way. A negative value, say -1 on a number previously rated 3, is posted as -1.

The cause is that rating input is never normalised, while comment input is, twice. updateComment runs sanitizeString before storing, and sanitizeNumberRating runs it again on whole objects, so a comment set directly on the object before the editor was built is caught too. I want the rating to get the same treatment in both places. That means a small sanitizeRating helper next to sanitizeString that keeps positive values and turns everything else into null. updateRating should store through it, and sanitizeNumberRating should apply it alongside the comment.

I do not want to reject bad ratings with an exception. The editor is used from a fragment, and throwing from updateRating would turn a UI slip into a crash. Mapping to null also matches the wording isRatingSet already uses. Clamping to 1 would be wrong too, because it would invent a rating the user never gave. I also leave the upper end alone. Nothing in this class says what the highest valid rating is, and guessing a maximum here could break a scale the server relies on.

With the helper in sanitizeNumberRating, both sides of the comparison in commit are normalised before equals runs. An original snapshot that already carried a 0 becomes null, and so does a live object set to 0. For an unrated number, updateRating(0) then commit compares null against null, and commit returns false without posting. For a number rated 3, updateRating(-1) then commit compares null against 3, which is a real change: the user cleared the rating. So it posts, with rating null instead of -1. The committed copy is taken after sanitising, so the baseline for the next commit is null as well. A repeated updateRating(0) afterwards changes nothing.

sanitizeNumberRating mutates in place, and commit calls it on this.current and this.original, so those fields end up normalised after the first commit. That is already true for comments, and the method's doc comment says so. I extend that comment to name the rating. The silent path is unaffected apart from the value it sends: it skips the comparison and posts whatever the sanitised current holds.

cloneCurrent and cloneOriginal go through cloneAndSanitize, which ends in sanitizeNumberRating. A caller holding a NumberRating with rating 0 now gets a clone whose rating is null. That is visible from outside, and it is consistent with what commit would send, so I mention it in the task rather than hide it. The clone's source object is still not touched there, because the JSON round trip happens first.

isRatingSet keeps its exact truth table. I rewrite it to call sanitizeRating so the rule lives in one place, and I adjust its comment, which currently lists the cases inline. The class header gains one sentence saying that non-positive ratings are held as null. The comment in commit about what counts as a change also needs a clause: a rating that only moves between 0 and null no longer counts.

Existing uses keep working. ContactServiceTest calls updateRating(2) and updateRating(1), both positive, so they pass through unchanged and the assertTrue checks hold. The bare commit on a fresh editor still returns false. The fragment only constructs the editor.

A test should pin down four things. On a fresh number, updateRating(0) and then commit returns false and nothing reaches the service. After a rating of 3 has been committed, updateRating(-1) and commit return true, and the posted object has a null rating. cloneCurrent after updateRating(0) reports null. isRatingSet stays false for 0, negative values and null, and true for 1.

@@ -2,7 +2,9 @@
  * Tracks edits to one NumberRating and posts them only when they differ from the last posted
  * state. The constructor snapshots the starting state as original but keeps a live reference to
  * the caller's object, which updateComment and updateRating then change. commit compares that live
- * object with the last committed copy, or with original before any commit. If they differ, it
+ * object with the last committed copy, or with original before any commit. Ratings of zero or
+ * below mean no rating and are held as null, both when set and when compared, so they never count
+ * as a change on their own and are never posted as a value. If they differ, it
  * stamps region, language, time and user on the object, hands it to ContactService and keeps a
  * copy as the new baseline.
  */
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Mutates the given object in place and returns it, so the calls in commit trim the editor's
-     * own current and original objects.
+     * Mutates the given object in place and returns it, so the calls in commit trim the comment
+     * and clear a non-positive rating on the editor's own current and original objects.
      */
     private static NumberRating sanitizeNumberRating(NumberRating nr) {
         nr.setComment(sanitizeString(nr.getComment()));
+        nr.setRating(sanitizeRating(nr.getRating()));
         return nr;
     }
 
@@ -48,6 +51,14 @@
      */
     private static String sanitizeString(String string) {
         return StringUtil.isNotBlank(string) ? string.trim() : null;
+    }
+
+    /**
+     * Ratings of zero or below carry no rating, the same way isRatingSet reads them, so they
+     * become null; positive values pass unchanged, e.g. 0 and -3 become null and 4 stays 4.
+     */
+    private static Integer sanitizeRating(Integer rating) {
+        return rating != null && rating > 0 ? rating : null;
     }
 
     public NumberRating cloneCurrent() {
@@ -70,7 +81,8 @@
             // force update
         } else {
             // lastModified is excluded from NumberRating.equals, so only edits to rating, comment
-            // or the compared identity fields count as a change.
+            // or the compared identity fields count as a change. Both sides are sanitized first,
+            // so a rating that only moves between null, 0 or a negative value is no change.
             if (current.equals(commited == null ? original : commited)) {
                 return false;
             }
@@ -92,8 +104,8 @@
     }
 
     public boolean isRatingSet() {
-        // Null, 0 and negative values all count as not set.
-        return current.getRating() != null && current.getRating() > 0;
+        // Null, 0 and negative values all count as not set, the same rule sanitizeRating applies.
+        return sanitizeRating(current.getRating()) != null;
     }
 
     public NumberRatingEditor updateComment(String comment) {
@@ -102,7 +114,9 @@
     }
 
     public NumberRatingEditor updateRating(Integer rating) {
-        current.setRating(rating);
+        // Stored already normalized, so a rating of zero or below clears the rating instead of
+        // being kept as a value that commit would treat as a change.
+        current.setRating(sanitizeRating(rating));
         return this;
     }
 }
